The reward grid in the treasure chest result dialog spaces its items as if there were always four columns, but with one to three rewards the grid has exactly as many columns as rewards. With two or three rewards, the last reward therefore gets the spacing meant for a middle column, and the row looks lopsided.

The spacing should follow the grid's real column count, with first, middle and last columns each treated as such. The four-column layout must look exactly as it does today.

Separately, an empty reward list currently asks the grid for zero columns. It should get a valid single column.

The grid's column rule lives in `initView`. With fewer than four items, `setGridLayoutCount` receives `chestList.size()`. With four or more it receives 4, and the RecyclerView gets a 10dp left padding.

The item decoration added in `addSpacingDecoration` ignores that rule. Its column is always `parent.getChildAdapterPosition(view) % 4`, and its offsets are tuned to four columns:
- column 0 gets `right = -5dp`;
- column 1 gets `left = -5dp, right = -10dp`;
- column 2 gets `-10dp` on both sides;
- column 3 gets `left = -15dp`.

The only special case is a lone item, which returns early with no offsets.

Here is what that does with fewer columns. With two rewards the grid has two columns. Position 0 gets `right = -5dp`, and position 1 is treated as column 1, so it gets `left = -5dp, right = -10dp`. The last cell stretches outward to the right instead of leaning in toward its neighbour.

With three rewards, positions 0, 1 and 2 map to columns 0, 1 and 2. The real last column gets the middle-column `-10dp/-10dp` instead of the end treatment of `left = -15dp`. So today only the four-column case gets the intended first/middle/last shape. The Javadoc even states the assumption: "to match the four-column grid".

The cause is that the column count is decided in one place and assumed in another. I want the count computed by one small private helper that both places use. The helper returns one column per item, capped at four, and never less than one.

The lower bound of one matters beyond the decoration. Today an empty `chestList` reaches `setGridLayoutCount(0)`. That probably lands in a `GridLayoutManager`, which rejects a span count below one. It would also make any modulo by the column count divide by zero. One column for an empty list shows nothing and is safe.

In the decoration I take the column as the adapter position modulo the helper's count, then classify it:
- column 0 keeps `right = -5dp`;
- the last column (`columnCount - 1`) gets `left = -15dp`;
- column 1, when it is not the last, keeps `left = -5dp, right = -10dp`;
- any other middle column gets `-10dp` on both sides.

The last-column test must come before the column-1 test. Otherwise the second of two columns would still get the middle offsets.

For four columns this reproduces today's mapping exactly: 0 gives -5 right, 1 gives -5/-10, 2 gives -10/-10, 3 gives -15 left. The common case does not move a pixel.

For three columns it becomes -5 right, -5/-10, then -15 left. For two columns it becomes -5 right, then -15 left. The lone-item early return stays, so one reward remains centered with no offsets.

I considered an alternative. The decoration could read the span count back from the RecyclerView's layout manager. But that depends on how the recycler wrapper builds its layout manager, and the decoration already reads the list size through `recyclerView.getList()`. Deriving the count from that same size with the same helper keeps the two in lockstep without touching the wrapper.

I also considered inventing a symmetric offset table for each column count. That would change the four-column look, which is not what is being asked.

There is an edge case around `getChildAdapterPosition`. It can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed. In Java, -1 % 4 is -1. Today that matches none of the four branches, so such a view gets no offsets.

In the new shape an unmatched column would fall into the final middle-column branch. So I check for `NO_POSITION` first and return, keeping today's behaviour for detached views.

In `initView`, the column count goes straight into `setGridLayoutCount`. The 10dp left padding is applied when that count is 4, which is exactly when the size is four or more, as before.

`bindData` computes the row count as the ceiling of size over four. I switch it to the ceiling of size over the helper's count, so the row arithmetic uses the same rule. The results do not change:
- nine items give (9 + 3) / 4 = 3 rows, as before;
- three items give (3 + 2) / 3 = 1 row, as before;
- an empty list gives 0 / 1 = 0 rows and a grid height of 0, the same as the old 0 / 4 + 0.

The height capping at two and a third rows is unchanged. Several comments become false or incomplete, so I update them: the one above the column logic in `initView`, the row-count comment in `bindData`, the decoration's Javadoc, and the per-column comment inside `getItemOffsets`.

For callers, nothing changes for lists of one or of four or more items. Two- and three-item grids now draw their last reward pulled in toward its neighbour. An empty list no longer requests zero columns.

Tests should pin down several things:
- Column counts: 0 → 1, 1 → 1, 3 → 3, 4 → 4, 9 → 4.
- The four-column offsets stay at (0, -5), (-5, -10), (-10, -10) and (-15, 0) dp.
- Three items give (0, -5), (-5, -10) and (-15, 0).
- Two items give (0, -5) and (-15, 0).
- A single item and a `NO_POSITION` view get zero offsets.

@@ -115,13 +115,13 @@
         });
         addSpacingDecoration(binding.easyRecyclerView);
         // With fewer than four items the column count equals the item count (3 items give 3
-        // columns); four or more use four columns plus a 10dp left padding.
+        // columns, an empty list still gets 1); four or more use four columns plus a 10dp left
+        // padding. The spacing decoration derives its columns from the same rule.
         if (null != chestList) {
+            int columnCount = getGridColumnCount(chestList.size());
             binding.easyRecyclerView.setNewData(chestList);
-            if (chestList.size() < 4)
-                binding.easyRecyclerView.setGridLayoutCount(chestList.size());
-            else {
-                binding.easyRecyclerView.setGridLayoutCount(4);
+            binding.easyRecyclerView.setGridLayoutCount(columnCount);
+            if (columnCount == 4) {
                 binding.easyRecyclerView.getRecyclerView().setPadding(DensityUtils2.dp2px(10), 0, 0, 0);
             }
         }
@@ -171,10 +171,10 @@
         }
 
         chestList = new ArrayList<>(objectList);
-        // Row count is the ceiling of size/4: 9 items give 2 full rows plus 1 for the remainder, 3
-        // rows.
-        int showRows = objectList.size() / 4;
-        showRows += objectList.size() % 4 > 0 ? 1 : 0;
+        // Row count is the ceiling of size over the column count: 9 items in 4 columns give 2 full
+        // rows plus 1 for the remainder, 3 rows; fewer than four items fill a single row.
+        int columnCount = getGridColumnCount(objectList.size());
+        int showRows = (objectList.size() + columnCount - 1) / columnCount;
         int recyclerViewHeight = 0;
         // Beyond two rows the height is capped at two and a third rows, so part of the next row
         // shows: with eachHeight 300px, 3 rows give 600 + 100 = 700px.
@@ -198,8 +198,9 @@
     }
 
     /**
-     * Adds negative horizontal offsets per column, taking the column from position % 4 to match
-     * the four-column grid, so items overlap and sit closer together.
+     * Adds negative horizontal offsets per column, taking the column from the position modulo the
+     * grid's real column count, so items overlap and sit closer together: the first column shrinks
+     * on the right, the last column on the left and the columns between on both sides.
      */
     public final void addSpacingDecoration(EasyRecyclerAndHolderView recyclerView) {
         recyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -209,21 +210,37 @@
                 if (recyclerView.getList().size() == 1) {
                     return;
                 }
-                // Column 0 shrinks on the right by 5dp; columns 1 and 2 shrink on both sides;
-                // column 3 shrinks 15dp on the left.
-                if (parent.getChildAdapterPosition(view) % 4 == 0) {
+                // A view without an adapter position (being removed) gets no offsets.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Column 0 shrinks on the right by 5dp; the last column shrinks 15dp on the left;
+                // column 1 shrinks 5dp left and 10dp right, further middle columns 10dp on both
+                // sides. With four columns this is the same table as before.
+                int columnCount = getGridColumnCount(recyclerView.getList().size());
+                int column = position % columnCount;
+                if (column == 0) {
                     outRect.right = DensityUtils2.dp2px(-5);
-                } else if (parent.getChildAdapterPosition(view) % 4 == 1) {
+                } else if (column == columnCount - 1) {
+                    outRect.left = DensityUtils2.dp2px(-15);
+                } else if (column == 1) {
                     outRect.left = DensityUtils2.dp2px(-5);
                     outRect.right = DensityUtils2.dp2px(-10);
-                } else if (parent.getChildAdapterPosition(view) % 4 == 2) {
+                } else {
                     outRect.left = DensityUtils2.dp2px(-10);
                     outRect.right = DensityUtils2.dp2px(-10);
-                } else if (parent.getChildAdapterPosition(view) % 4 == 3) {
-                    outRect.left = DensityUtils2.dp2px(-15);
                 }
             }
         });
+    }
+
+    /**
+     * Column count of the reward grid: one column per item up to four, and never less than one,
+     * so an empty list does not ask the grid for zero columns.
+     */
+    private int getGridColumnCount(int itemCount) {
+        return Math.max(1, Math.min(itemCount, 4));
     }
 
     /**
